The redirected native stderr file is rotated by fixed rules: it is looked at every 30 seconds and stderr is redirected afresh once the file is larger than 50 KiB. An app with chatty native libraries may lose useful output at that size, while one short on storage may want tighter control. Let the embedding app choose both the size limit and the check interval. A zero or negative value should leave that setting as it is. A new size applies from the next check, a new interval from the next time checking is scheduled. Apps that choose nothing keep today's behaviour.

The periodic check has two numbers baked into it. hasValidCrashFile compares the file length with 50 * 1024, and scheduleCheck passes 30 * 1000 to scheduleLoop. Between them they decide how large the stderr file may get before it is rotated, yet an app can influence neither. The right values depend on how much the native code in that app writes to stderr, which this class has no way of knowing.

The two numbers belong together. The size limit is only tested when the loop task runs, so the file can overshoot it by whatever is written in one interval. Raising or lowering the size alone would give an app half the control: a 16 KiB limit means little if a noisy library can write far more than that in 30 seconds. So I want one method that takes both, with the present numbers as the starting values.

I prefer a setter on the manager to extra parameters on init. Existing init calls stay as they are, and the size can still be adjusted after checking has begun. Another candidate is RequestConfigBuilder, which init already receives, but that type probably describes other settings too, and extending it would spread a small concern across two classes. The setter sits just before init, because calling it first is the normal order and the only one in which the first schedule picks up a custom interval.

The two values take effect at different moments, and the comment on the method has to say so. hasValidCrashFile reads the size limit on every run, so a new limit counts from the next check. The interval is handed to scheduleLoop once per scheduleCheck call, so a new one waits until scheduleCheck runs again. I could cancel and reschedule inside the setter, but scheduleCheck also redirects stderr, and a plain settings call should not have that side effect. The loop probably runs on a thread other than the one configuring it, so I make both fields volatile.

Non-positive values need a defined meaning. A limit of 0 would make any non-empty file count as too large, and a zero interval makes no sense for a repeating task. I treat 0 or less as "keep the current value" rather than throwing: crash-capture setup is a poor place to bring an app down, and it also lets a caller change one setting without repeating the other. The interval stays an int, because scheduleLoop receives an int expression today and I have not confirmed that it would accept a long. The size is a long, matching File.length().

Take a file of 60000 bytes. Today 60000 > 51200 holds, so hasValidCrashFile returns true and the task goes on to canRedirect. With the limit set to 204800 and the interval argument 0, the comparison is false, the task simply returns true, and the interval remains 30000. In the other direction, a 20000-byte file is left alone today, but with a limit of 16384 it leads to canRedirect at the next check. With no call to the setter, 51200 bytes still does not count and 51201 does, since the comparison remains strict.

Several comments state the fixed figures: the overview at the top, the one above the size comparison and the one inside the loop task. Each would become wrong for an app that picks its own limit, so they have to speak of the limit instead. The Java crash handler calls cancelCheck through getInstance, and that call needs nothing new.

Tests should pin the boundary at the default and at a custom limit, with a file exactly at the limit and one a byte over. They should also show that 0 and negative arguments leave each value untouched independently, and that scheduleLoop gets 30000 by default and the chosen interval when it is set before init. One more case should change the size after scheduling and run the task again, confirming that the new limit is used without a second scheduleCheck.

@@ -2,7 +2,8 @@
  * Redirects native stderr into a crash file and keeps that redirection under periodic check. init
  * stores the builder only when its compressed flag is set and reads the file path from
  * CrashFileStore; scheduleCheck then redirects stderr through NativeCrashHandler and schedules a
- * repeating task that restores and re-redirects stderr once the file grows past 50 KiB.
+ * repeating task that restores and re-redirects stderr once the file grows past a size limit.
+ * setCheckLimits changes that limit and the check interval, 50 KiB and 30 seconds by default.
  * cancelCheck stops the task and restores stderr. attachCrashFiles separately pairs stored crash
  * files with CrashFile entries and removes the rest.
  */
@@ -30,6 +31,18 @@
     public String crashFilePath;
     public LoopTaskScheduler.LoopTask cleanupTask;
 
+    private static final long DEFAULT_MAX_FILE_BYTES = 50 * 1024;
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Read on every run of cleanupTask, so a new value counts from the next check.
+     */
+    private volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    /**
+     * Read only when scheduleCheck schedules the loop.
+     */
+    private volatile int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     private boolean canRedirect() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = NativeCrashManager.changeQuickRedirect;
@@ -50,8 +63,8 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 13742373);
         }
         File file = new File(crashFilePath);
-        // 50 * 1024 = 51200 bytes; a file of exactly 51200 bytes does not count.
-        return file.exists() && file.length() > 50 * 1024;
+        // A file of exactly maxFileBytes bytes does not count.
+        return file.exists() && file.length() > maxFileBytes;
     }
 
     private synchronized int redirectStderr(String filePath) {
@@ -114,6 +127,21 @@
         }
     }
 
+    /**
+     * Sets how large the redirected stderr file may grow and how often its size is checked. Call it
+     * before init to have both values in force from the start. Later on, a new size limit counts
+     * from the next check, a new interval only from the next scheduleCheck.
+     *
+     * @param maxBytes   size in bytes above which stderr is redirected afresh; 0 or less keeps the
+     *                   current limit
+     * @param intervalMs time between two checks in milliseconds; 0 or less keeps the current
+     *                   interval
+     */
+    public void setCheckLimits(long maxBytes, int intervalMs) {
+        if (maxBytes > 0) maxFileBytes = maxBytes;
+        if (intervalMs > 0) checkIntervalMs = intervalMs;
+    }
+
     public void init(Context context, RequestConfigBuilder builder) {
         Object[] args = {context, builder};
         ChangeQuickRedirect redirect = NativeCrashManager.changeQuickRedirect;
@@ -146,13 +174,13 @@
             cleanupTask = new LoopTaskScheduler.LoopTask() {
                 @Override
                 public boolean run() {
-                    // True while the file is missing or at most 51200 bytes; otherwise stderr is
+                    // True while the file is missing or at most maxFileBytes long; otherwise stderr is
                     // restored and re-redirected and the result is whether both calls succeeded.
                     return !hasValidCrashFile() || canRedirect();
                 }
             };
         }
-        LoopTaskScheduler.getInstance().scheduleLoop(30 * 1000, cleanupTask);
+        LoopTaskScheduler.getInstance().scheduleLoop(checkIntervalMs, cleanupTask);
     }
 
     public void cancelCheck() {
